The player tests repeat the same few steps in test after test: opening the episode sheet, swiping to the next episode, watching the reward ad, and reading one field of a served episode. The waits and the drama id are therefore copied many times. Several screen checks also fail without saying what was on the screen, and the daily-ceiling test does not notice when the cell for episode 7 cannot be tapped.

Please remove this repetition so that each test reads as the scenario it covers and a failure explains itself. Every existing check, wait and step order must remain, and the payment-sheet checks stay as they are.

The tests in this class work at the level of single driver calls. A step such as opening the episode sheet is written as `d.tap("clControl")` followed by `d.waitFor(1.0)`, and that pair stands in four tests. The swipe to the next episode and the reward ad are repeated in the same way, each with its own wait. The scenario has to be reconstructed from view ids and seconds.

The backend checks repeat even more. Each one spells out `servedEpisode(base, "d1001", n).get("...").asInt`, although only the episode number and the field name vary. Expressions of this length hide the two values that matter, for example 7 and `unlockStatus`. I want one place that knows the drama id, so that an assertion shows only the expected value, the episode and the field.

The screen checks are inconsistent. The first test passes the screen text as the assertion message, but the like test calls `assertTrue(d.screen().contains(...))` with no message. JUnit then raises a bare `AssertionError`, which does not say which text was expected or what the screen held. In a UI test this is the information I need first, so a shared check should always supply it.

I therefore add private helpers to the class, next to `unlockBarShown`. They are extensions on `AppDriver`, because `unlockBarShown` already has that form and the call sites keep the `d.` prefix. The exception is `episodeField`, which reads from the server rather than the driver and is a plain private function. I could put the steps into the shared test base instead, but `clControl`, `view_pager` and `tvScanAds` are used here as parts of the player screen, so this class is the better home for them.

The smallest helper is `tapThenWait`, which taps a target and then waits the given number of seconds. I keep the seconds as an explicit argument, because the present waits differ on purpose: 1.0 for the sheet, 2.0 for a like or a follow, and 6.0 for the ad. A default value would hide those differences. `openEpisodeSheet` and `watchRewardAd` are built on it, and the explanation of the six seconds moves to `watchRewardAd`, where it covers all three uses.

`tapThenWait` discards the result of `tap`. That is right for the calls it replaces, since the present lines also ignore the result for `31-40`, `llLikeCon`, `svgBingeWatch` and `tvScanAds`. Asserting on every tap would be a wider change of behaviour than this cleanup needs, so I limit that check to picking an episode.

Picking an episode is where the tests disagree today. Two of them wrap the tap in `assertTrue`, while the daily-ceiling test writes a plain `d.tap("7")`. Suppose no view shows 7 in that test. Under the present lines `tap` returns false, the test carries on through `close` and `tvScanAds`, and it probably fails only later, at the check that expects `unlockStatus` 1. With `pickEpisode(7, 3.0)` it stops at the tap with the message `no cell for episode 7`.

That is the one check that becomes stricter, and I think it is safe. The locked-episode test already asserts the same tap on 7 after the same sheet opening. The ceiling test differs in its seed by `unlockUpperLimit`, which probably has no influence on which cells the sheet shows. The waits after the tap also stay as they are: 2.0 seconds for episode 31 and 3.0 seconds for episode 7.

`assertShows` takes one or more texts, reads the screen once, and checks each text against that single reading. Reading once matters, because two texts that are checked together should come from the same moment, as they do now through `s`. The present condition joins two `contains` calls with `&&`, so a failure does not say which of them was missing. The loop names the missing text and then prints the screen.

The like count serves as an example. When the screen contains `tvLike | AppCompatTextView | 5601`, both the present line and the new one pass. If the label still read 5600, the present line would fail with no message at all. The new line would fail with `no "tvLike | AppCompatTextView | 5601" in:` followed by the whole screen text, in which the wrong count is visible at once.

The reward dialog needs a different kind of check, because the present lines test that the screen text starts with the dialog's class name. Replacing that with a `contains` check would loosen it, so I give it a separate helper, `assertOnTop`, which keeps `startsWith`. `closeExpectedReward` uses it before calling `closeReward`, and the last assertion of the follow test uses it with the name of `MooyuPlayerActivity`. Both assertions now also report the screen text on failure.

In the like test, the follow step calls `closeReward` without first checking that the dialog came up. I leave that call as it is rather than switch it to `closeExpectedReward`. The follow test already asserts the dialog on a first follow, and the like test has claimed another reward shortly before, so a new expectation there would need its own justification. The payment-sheet check and the share step also keep their direct calls.

The comments need some care. The one in the first test explains the check on 31 through the return value of `tap`, and that value is now examined inside `pickEpisode`, so the comment has to refer to the helper while still explaining that the check proves the 31-40 range loaded. The comments about the ceiling, the withdrawn like and the second follow remain true where they stand.

No new test is needed, since these are the tests themselves and every expected value remains: `playSecond` 1 for episodes 1 and 2, `likeSecond` 1 and then 0, and `unlockStatus` 2 or 1 as before. The helpers use only calls and JUnit assertions that the class already uses, so no import changes. One point still has to be checked: `episodeField` passes its episode number as an `Int`, whereas the present calls pass literals, so `servedEpisode` must accept an `Int`, which it probably does.

@@ -49,45 +49,76 @@
     private fun AppDriver.unlockBarShown() =
         topActivity!!.findViewById<View>(R.id.clUnlockContainer).visibility == View.VISIBLE
 
+    /** An integer field of one episode of d1001, as the backend serves it now. */
+    private fun episodeField(episode: Int, field: String) = servedEpisode(base, "d1001", episode).get(field).asInt
+
+    private fun AppDriver.tapThenWait(target: String, seconds: Double) {
+        tap(target)
+        waitFor(seconds)
+    }
+
+    private fun AppDriver.openEpisodeSheet() = tapThenWait("clControl", 1.0)
+
+    /** Picks an episode from the open sheet; tap returns false, and this fails, when no view shows its number. */
+    private fun AppDriver.pickEpisode(number: Int, seconds: Double) {
+        assertTrue("no cell for episode $number", tap("$number"))
+        waitFor(seconds)
+    }
+
+    private fun AppDriver.swipeToNextEpisode() {
+        swipe("view_pager", "up")
+        waitFor(2.0)
+    }
+
+    /** Six seconds let the reward ad play out and the unlock reach the backend before any check. */
+    private fun AppDriver.watchRewardAd() = tapThenWait("tvScanAds", 6.0)
+
+    /** Checks all texts against one reading of the screen, and names the missing one on failure. */
+    private fun AppDriver.assertShows(vararg texts: String) {
+        val s = screen()
+        for (text in texts) assertTrue("no \"$text\" in:\n$s", s.contains(text))
+    }
+
+    /** The screen text starts with the class name of the activity or dialog on top. */
+    private fun AppDriver.assertOnTop(className: String) {
+        val s = screen()
+        assertTrue(s, s.startsWith(className))
+    }
+
+    private fun AppDriver.closeExpectedReward() {
+        assertOnTop("com.valsarix.baihui.ui.home.dialog.SignInSucDialog")
+        closeReward()
+    }
+
     @Test
     fun aDramaOpensAtItsFirstEpisodeSwipesOnAndPicksEpisode31FromItsRanges() {
         // With 40 episodes, all of them free, no episode locks, so picking 31 plays it; the 40
         // episodes split into the ranges 1-30 and 31-40.
         val d = home { firstDrama { addProperty("totalEpisodes", 40); addProperty("freeEpisodes", 40); addProperty("vipFrom", 0) } }
         d.openFirstDrama()
-        var s = d.screen()
-        assertTrue(s, s.contains("tvEpisodes | AppCompatTextView | 第1集") && s.contains("外卖小哥的逆袭人生"))
+        d.assertShows("tvEpisodes | AppCompatTextView | 第1集", "外卖小哥的逆袭人生")
         // Opening the drama records a play of episode 1, which the backend serves as playSecond 1.
-        assertEquals(1, servedEpisode(base, "d1001", 1).get("playSecond").asInt)
-
-        d.swipe("view_pager", "up")
-        d.waitFor(2.0)
-        s = d.screen()
-        assertTrue(s, s.contains("第2集"))
-        assertEquals(1, servedEpisode(base, "d1001", 2).get("playSecond").asInt)
-
-        d.tap("clControl")
-        d.waitFor(1.0)
-        s = d.screen()
-        assertTrue(s, s.contains("| 1-30") && s.contains("| 31-40"))
-        d.tap("31-40")
-        d.waitFor(2.0)
-        // tap returns false when no view shows "31", so this fails if the 31-40 range did not
-        // load.
-        assertTrue(d.tap("31"))
-        d.waitFor(2.0)
-        s = d.screen()
-        assertTrue(s, s.contains("tvEpisodes | AppCompatTextView | 第31集"))
+        assertEquals(1, episodeField(1, "playSecond"))
+
+        d.swipeToNextEpisode()
+        d.assertShows("第2集")
+        assertEquals(1, episodeField(2, "playSecond"))
+
+        d.openEpisodeSheet()
+        d.assertShows("| 1-30", "| 31-40")
+        d.tapThenWait("31-40", 2.0)
+        // pickEpisode fails when no view shows "31", so this also checks that the 31-40 range
+        // loaded.
+        d.pickEpisode(31, 2.0)
+        d.assertShows("tvEpisodes | AppCompatTextView | 第31集")
     }
 
     @Test
     fun aLockedEpisodeStaysLockedOnAnUnpaidVipOrderAndUnlocksByTheRewardAd() {
         val d = home()
         d.openFirstDrama()
-        d.tap("clControl")
-        d.waitFor(1.0)
-        assertTrue(d.tap("7"))
-        d.waitFor(3.0)
+        d.openEpisodeSheet()
+        d.pickEpisode(7, 3.0)
         // a locked episode: the pay sheet over the unlock bar
         val sheet = d.screen()
         assertTrue(sheet, sheet.contains("支付宝支付"))
@@ -99,39 +130,32 @@
         d.waitFor(3.0)
         assertEquals("支付失败", latestToast())
         assertTrue(d.unlockBarShown())
-        assertEquals(2, servedEpisode(base, "d1001", 7).get("unlockStatus").asInt)
+        assertEquals(2, episodeField(7, "unlockStatus"))
         assertTrue(served(base, "/api/wxApi/memberOverdueState").asBoolean)
 
-        d.tap("tvScanAds")
-        // Six seconds let the reward ad play out and the unlock reach the backend before the
-        // check.
-        d.waitFor(6.0)
-        assertEquals(1, servedEpisode(base, "d1001", 7).get("unlockStatus").asInt)
+        d.watchRewardAd()
+        assertEquals(1, episodeField(7, "unlockStatus"))
         assertFalse(d.unlockBarShown())
-        assertTrue(d.screen().contains("第7集"))
+        d.assertShows("第7集")
     }
 
     @Test
     fun likeAndLikeAgainTogglesFollowFillsTheFollowListAndShareFindsNoWeChat() {
         val d = home()
         d.openFirstDrama()
-        d.tap("llLikeCon")
-        d.waitFor(2.0)
-        assertEquals(1, servedEpisode(base, "d1001", 1).get("likeSecond").asInt)
+        d.tapThenWait("llLikeCon", 2.0)
+        assertEquals(1, episodeField(1, "likeSecond"))
         // the first like of the day claims the like task
-        assertTrue(d.screen().startsWith("com.valsarix.baihui.ui.home.dialog.SignInSucDialog"))
-        d.closeReward()
-        assertTrue(d.screen().contains("tvLike | AppCompatTextView | 5601"))
-
-        d.tap("llLikeCon")
-        d.waitFor(2.0)
+        d.closeExpectedReward()
+        d.assertShows("tvLike | AppCompatTextView | 5601")
+
+        d.tapThenWait("llLikeCon", 2.0)
         // Liking again withdraws the like: likeSecond drops back to 0 and the label shows 点赞
         // instead of a count.
-        assertEquals(0, servedEpisode(base, "d1001", 1).get("likeSecond").asInt)
-        assertTrue(d.screen().contains("tvLike | AppCompatTextView | 点赞"))
-
-        d.tap("svgBingeWatch")
-        d.waitFor(2.0)
+        assertEquals(0, episodeField(1, "likeSecond"))
+        d.assertShows("tvLike | AppCompatTextView | 点赞")
+
+        d.tapThenWait("svgBingeWatch", 2.0)
         d.closeReward()
         assertEquals(listOf("外卖小哥的逆袭人生"), servedDramas(base, follows = true))
 
@@ -148,8 +172,7 @@
     fun theRangeSheetLocksTheEpisodesPastTheFreeCount() {
         val d = home { firstDrama { addProperty("freeEpisodes", 10) } }
         d.openFirstDrama()
-        d.tap("clControl")
-        d.waitFor(1.0)
+        d.openEpisodeSheet()
         val lines = d.screen().lines()
         // Only cells ending in "| 锁" are counted; with freeEpisodes 10, the first ten episodes of
         // the range stay open.
@@ -157,7 +180,7 @@
         // the first lock follows episode 10
         val tenth = lines.indexOf("tvDramaNumber | AppCompatTextView | 10")
         assertTrue(lines[tenth + 1], lines[tenth + 1].startsWith("tvDramaNumber | AppCompatTextView | 11"))
-        assertEquals(2, servedEpisode(base, "d1001", 11).get("unlockStatus").asInt)
+        assertEquals(2, episodeField(11, "unlockStatus"))
     }
 
     /** Rule: the reward-ad unlock has a daily ceiling (app.unlockUpperLimit); past it the server refuses. */
@@ -167,25 +190,20 @@
         // one past the limit.
         val d = home { app { addProperty("unlockUpperLimit", 1) } }
         d.openFirstDrama()
-        d.tap("clControl")
-        d.waitFor(1.0)
-        d.tap("7")
-        d.waitFor(3.0)
+        d.openEpisodeSheet()
+        d.pickEpisode(7, 3.0)
         d.tap("close")
-        d.tap("tvScanAds")
-        d.waitFor(6.0)
-        assertEquals(1, servedEpisode(base, "d1001", 7).get("unlockStatus").asInt)
+        d.watchRewardAd()
+        assertEquals(1, episodeField(7, "unlockStatus"))
 
         d.tap("关闭") // the ad's own close, after its reward
-        d.swipe("view_pager", "up")
-        d.waitFor(2.0)
+        d.swipeToNextEpisode()
         d.tap("close")
         assertTrue(d.unlockBarShown())
-        d.tap("tvScanAds")
-        d.waitFor(6.0)
+        d.watchRewardAd()
         assertEquals("今日看广告解锁次数已用完", latestToast())
         // The refused ad leaves episode 8 locked on the backend and its unlock bar in place.
-        assertEquals(2, servedEpisode(base, "d1001", 8).get("unlockStatus").asInt)
+        assertEquals(2, episodeField(8, "unlockStatus"))
         assertTrue(d.unlockBarShown())
     }
 
@@ -194,15 +212,12 @@
     fun followAgainRemovesTheDramaWithoutASecondReward() {
         val d = home()
         d.openFirstDrama()
-        d.tap("svgBingeWatch")
-        d.waitFor(2.0)
-        assertTrue(d.screen().startsWith("com.valsarix.baihui.ui.home.dialog.SignInSucDialog"))
-        d.closeReward()
+        d.tapThenWait("svgBingeWatch", 2.0)
+        d.closeExpectedReward()
         // The second tap removes the follow. The screen then starts with the player itself, so no
         // reward dialog came up.
-        d.tap("svgBingeWatch")
-        d.waitFor(2.0)
+        d.tapThenWait("svgBingeWatch", 2.0)
         assertTrue(servedDramas(base, follows = true).isEmpty())
-        assertTrue(d.screen().startsWith(MooyuPlayerActivity::class.java.name))
+        d.assertOnTop(MooyuPlayerActivity::class.java.name)
     }
 }
